The tests that check what a screen starts or shares dig the result out in several different ways. Some chain calls straight through the started Intent and the chooser's extra, one uses a separate local for each step, and only the partner offers test checks that anything was started at all. When a screen starts nothing, most of these tests break with a null pointer instead of a failed assertion. The tests should read what was started or shared in one clear way and fail with a message saying what is missing. Every expected text stays as it is.

Every test here ends by asking the Robolectric shadow for the next started activity, and each does it slightly differently. The partner offers test keeps the Intent in a local, asserts it is not null and opens it. The club sponsorship test keeps the chooser, then the shared Intent, then reads the text. The invite test and the schedule test run shadowOf, getNextStartedActivity and getParcelableExtra together in one expression. The same small fact, that the shared Intent sits in the chooser's EXTRA_INTENT, is spelled out in three tests and explained in only one of them.

The awkwardness is more than repetition. getNextStartedActivity returns null when the screen has started nothing, and getParcelableExtra returns null when the extra is absent. Only the partner offers test guards against the first case, and no test guards against the second. So the most likely regression, a button that no longer starts anything, shows up as a NullPointerException in the middle of a chained expression, and the reader has to work out which link was null.

Take the invite test with a button that does nothing. Today getNextStartedActivity gives null, the call to getParcelableExtra on it throws a NullPointerException, and the comparison is never reached. With the new reading, the test stops on an AssertionError whose message is "the screen starts an activity". Now take the same test with a screen that starts a plain send Intent without a chooser. Today shared is null and getStringExtra throws. Afterwards the message is "the started activity is a chooser with an Intent to share", which tells the two faults apart.

I want two small private helpers. startedBy takes a screen and returns the Intent it started, asserting that there is one. sharedText builds on it: it takes the chooser's inner Intent, asserts that it is there, and returns its EXTRA_TEXT. The split follows what the tests need, since the partner offers test and the two hops of the schedule test open the started Intent as a screen, while the three sharing checks only want a string. A single helper returning text would leave those hops with the raw shadow call.

The other way the code suggests is to copy the assertNotNull from the partner offers test into each of the others. That would fix the failure mode but add two assertions to every sharing test and a local to two of them, making the long form the rule. Moving the helpers into TestApp is also possible, and other tests might benefit, but that widens the change to a shared class for something these tests can hold privately. Both helpers take a GenericActivity, the type every screen here already has, so no new import is needed.

One property deserves care: getNextStartedActivity takes the Intent off the shadow's queue, so asking twice gives the following one, or null. Each place that reads today asks once per screen, and that has to stay true. sharedText therefore calls startedBy exactly once, and the partner offers test passes its result straight to TestApp.open instead of checking it first and fetching it again. I put this in the helper's comment, because a method that looks like a plain getter could invite a second call.

No check may get weaker. The not-null assertion in the partner offers test moves into startedBy and so covers every test that reads a started Intent. The expected texts are still compared with assertEquals, in the same order of arguments. If the shared Intent carries no text, sharedText returns null and assertEquals reports the expected text against null, just as now, so I add no third assertion there.

The comment about the chooser in the club sponsorship test describes lines that leave that test, so its content belongs on sharedText, where all three sharing tests benefit. The comment in the schedule test about each screen being opened from the previous one's Intent remains correct. As these are tests themselves, nothing further has to pin the behaviour down; breaking a button's click handler by hand would be a quick way to confirm the new message appears.

@@ -69,9 +69,7 @@
         // of through a touch; the activity it starts is then opened and must show the expected
         // text.
         fragment.onClickItem(offer(root), null, 0);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertNotNull(opened);
-        TestApp.waitShows(TestApp.open(opened), "At Fast Feet, on presenting the app");
+        TestApp.waitShows(TestApp.open(startedBy(list)), "At Fast Feet, on presenting the app");
     }
 
     /** The first offer the shown list holds. */
@@ -113,11 +111,7 @@
         assertTrue("the presentation shows on screen", findText(root, "Bring a friend to Riverside Gym").getGlobalVisibleRect(new Rect()));
 
         clickText(root, activity.getString(R.string.lets_go));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started activity is a chooser; the Intent it offers to share is carried in its
-        // EXTRA_INTENT extra.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Join me at Riverside Gym: your first week is free.", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join me at Riverside Gym: your first week is free.", sharedText(activity));
     }
 
     @Test
@@ -128,9 +122,8 @@
         GenericActivity activity = TestApp.open(GenericActivity.GenericType.SPONSORSHIP_PRESENTATION,
                 SponsorshipFragment.createBundle(SponsorshipFragment.Type.NORNETIA_SPONSORSHIP));
         clickText(activity.getWindow().getDecorView(), activity.getString(R.string.invite_friends));
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Come and train with me on Nornetia: https://play.google.com/store/apps/details?id=com.example.programs",
-                shared.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
     }
 
     @Test
@@ -144,13 +137,32 @@
 
         // Each next screen is opened from the Intent the previous activity started: schedule, then
         // booking, then presentation, then the share chooser.
-        GenericActivity booking = TestApp.open(shadowOf(schedule).getNextStartedActivity());
+        GenericActivity booking = TestApp.open(startedBy(schedule));
         TestApp.waitShows(booking, booking.getString(R.string.invite_friend));
         clickText(booking.getWindow().getDecorView(), booking.getString(R.string.invite_friend));
-        GenericActivity presentation = TestApp.open(shadowOf(booking).getNextStartedActivity());
+        GenericActivity presentation = TestApp.open(startedBy(booking));
         TestApp.waitShows(presentation, "Bring a friend to a class: the first one is free for them.");
         clickText(presentation.getWindow().getDecorView(), presentation.getString(R.string.lets_go));
-        Intent shared = shadowOf(presentation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Join me for a class at Riverside Gym: your first one is free.", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join me for a class at Riverside Gym: your first one is free.", sharedText(presentation));
+    }
+
+    /**
+     * The Intent of the next activity the screen asked to start; the test fails when there is none.
+     * Each call takes that Intent off the screen's queue, so a second call gives the following one.
+     */
+    private static Intent startedBy(GenericActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen starts an activity", started);
+        return started;
+    }
+
+    /**
+     * The text the screen shares. The started activity is a chooser; the Intent it offers to share
+     * is carried in its EXTRA_INTENT extra.
+     */
+    private static String sharedText(GenericActivity screen) {
+        Intent shared = startedBy(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity is a chooser with an Intent to share", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
